Scripts that send binary data have to write hex as one unbroken run, such as "0A1B2C". Hex copied from protocol documents or serial monitors is usually spaced into bytes, like "0A 1B 2C". Today that form is rejected as incorrect hex, both by triggerOutHex and by type 2 entries of triggerOut. Please accept whitespace between whole byte pairs and send the bytes without it. Everything else that fails today should still fail: half bytes, odd digit counts, prefixes like 0x, and blank text. Error messages should still show the text the script passed.

Hex is checked in two places today, with the same rule written twice. In triggerOutHex, checkHexValues loops over the strings. It throws a CoreException with the IncorrectHex text when a value is blank or does not match ([0-9A-Fa-f]{2})*. Its own comment gives the examples: 0A1b passes, while ABC, 0x0A and 0A 1B fail. In triggerOut, checkHexObjectValues repeats the same blank test and the same pattern for type 2 entries. Either way, any whitespace at all makes the value invalid, even when the digits form whole bytes. A script writer then has to strip spaces by hand before every call.

I want the two paths to agree, so I will put the rule into one private helper, normalizeHex. It takes the raw text and returns the compacted hex, or null when the text is not valid. The pattern becomes \s*([0-9A-Fa-f]{2}\s*)*. Whitespace may appear before, after or between byte pairs, but never inside a pair, so "0 A1B" still fails. After a match the helper removes all \s+ runs. The blank check stays first, which means a whitespace-only string and a null value (getString gives null when "value" is missing) still fail. Returning null keeps the throw and its message in each caller. That matters because the two callers phrase the error around different variables, and both should keep reporting the original text rather than the compacted form.

I prefer this over loosening the regex inline in both places and stripping whitespace afterwards in each. That would keep two copies of a rule that is now more subtle, and they could drift apart. I considered stripping all whitespace first and then applying the old pattern. I rejected it because "0 A1B" would become "0A1B" and pass, which would silently accept a typo that splits a byte.

checkHexValues changes from void to returning a String[] of normalized values in input order. triggerOutHex then serializes that array instead of fValues. Both the logInfo line and logDebugLine receive the compacted JSON, so the comment saying the logged array is the one sent stays true. In checkHexObjectValues the type 2 branch adds the normalized hex to the payload. triggerOut still logs the raw "value" strings through its second parse. That matches its comment about logging raw values, so a spaced value shows up with its spaces in the log while the payload is compact. I will update the comment there and the javadoc of both public methods so script authors learn that spacing is allowed.

Here is one example. triggerOutHex(1, "0A 1B") currently logs the error "$TriggerOutHex: 1, " followed by IncorrectHex formatted with "0A 1B", and nothing is sent. With the new lines it logs $TriggerOutHex: 1, ["0A1B"] and sends ["0A1B"] on output 1. For triggerOut(0, '{"type":2,"value":" 0a ff "}') the payload becomes ["0aff"]. The case of the digits is kept as written, as before. Values that were valid before, such as "0A1b", match the new pattern unchanged and contain no whitespace, so they compact to the same text. Callers that pass valid hex today see identical output.

For edge cases, "ABC" still has an odd digit count and fails, and "0x0A" still fails on the x. A tab or newline between pairs counts as whitespace under \s and is removed as well. The empty string is still rejected by isBlank. The pattern itself would accept an empty match, but it is never reached for blank input. Nothing changes in checkIndex, checkValues or the order of checks, so index errors are still reported before value errors. The public signatures in ScriptCallJava_Builtins also stay the same.

A test should pin down several things: "0A 1B" and " 0a\tff " compact to "0A1B" and "0aff" on both triggerOutHex and type 2 of triggerOut; "0 A1B", "ABC", "0x0A" and "   " still produce the IncorrectHex error with the original text; and triggerOut still logs the uncompacted value while sending the compact one.

@@ -101,7 +101,7 @@
      * Send binary data (hex format) for specify.
      *
      * @param index  <p>Support index range <code>[0, {@link #outCount}]</code>
-     * @param values Hex strings to send
+     * @param values Hex strings to send; whitespace between byte pairs is allowed and not sent
      */
     @HostFunction
     public void triggerOutHex(Object index, Object... values) {
@@ -111,9 +111,9 @@
             String[] fValues = checkValues(method, fIndex, values);
 
             // One bad value rejects the whole call before anything is logged or sent.
-            checkHexValues(method, fIndex, fValues);
-
-            String value = JSON.toJSONString(fValues);
+            String[] hexs = checkHexValues(method, fIndex, fValues);
+
+            String value = JSON.toJSONString(hexs);
             logger.logInfo(SYSTEM, String.format("$" + method + ": %d, %s", fIndex, value));
 
             // The same JSON array that was logged is sent without quote marking, so its elements
@@ -131,7 +131,8 @@
      * @param values <p>JSON objects with <code>type</code> and <code>value</code>:
      *               <ul>
      *               <li><code>type</code> 1: <code>value</code> is a string</li>
-     *               <li><code>type</code> 2: <code>value</code> is hex</li>
+     *               <li><code>type</code> 2: <code>value</code> is hex, byte pairs may be separated by
+     *               whitespace</li>
      *               </ul>
      */
     @HostFunction
@@ -143,7 +144,8 @@
 
             // Parses each string as a JSON object and builds the payload: type 1 values wrapped in
             // quotes, type 2 values kept as bare hex, anything else rejected, e.g.
-            // {"type":1,"value":"ok"} and {"type":2,"value":"0A"} give ["\"ok\"","0A"].
+            // {"type":1,"value":"ok"} and {"type":2,"value":"0A"} give ["\"ok\"","0A"]; spaced hex
+            // such as "0A 1B" is sent compacted as "0A1B".
             List<String> hexs = checkHexObjectValues(method, fIndex, fValues);
             // The strings are parsed a second time here to log the raw values without the quote
             // marking.
@@ -185,14 +187,30 @@
         }
     }
 
-    private void checkHexValues(String method, int index, String[] values) {
-        for (String value : values) {
-            // The pattern demands whole byte pairs with no spaces or prefix, so 0A1b passes while
-            // ABC, 0x0A and 0A 1B fail; blank text is rejected by the separate isBlank test.
-            if (StringUtils.isBlank(value) || !value.matches("([0-9A-Fa-f]{2})*")) {
-                throw new CoreException(String.format("$%s: %d, %s", method, index, MessageFormat.format(Language.getInstance().IncorrectHex, value)));
-            }
-        }
+    /**
+     * Returns the values compacted by normalizeHex, in input order; errors show the original text.
+     */
+    private String[] checkHexValues(String method, int index, String[] values) {
+        String[] hexs = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String hex = normalizeHex(values[i]);
+            if (hex == null) {
+                throw new CoreException(String.format("$%s: %d, %s", method, index, MessageFormat.format(Language.getInstance().IncorrectHex, values[i])));
+            }
+            hexs[i] = hex;
+        }
+        return hexs;
+    }
+
+    /**
+     * Returns the hex text with the whitespace around byte pairs removed, or null when it is not
+     * whole byte pairs: 0A1b and 0A 1b give 0A1b, while ABC, 0x0A, 0 A1B and blank text give null.
+     */
+    private String normalizeHex(String value) {
+        if (StringUtils.isBlank(value) || !value.matches("\\s*([0-9A-Fa-f]{2}\\s*)*")) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     /**
@@ -283,10 +301,11 @@
             if (type == 1) {
                 hexs.add("\"" + value + "\"");
             } else if (type == 2) {
-                if (StringUtils.isBlank(value) || !value.matches("([0-9A-Fa-f]{2})*")) {
+                String hex = normalizeHex(value);
+                if (hex == null) {
                     throw new CoreException(String.format("$%s: %d, %s", method, index, MessageFormat.format(Language.getInstance().IncorrectHex, value)));
                 } else {
-                    hexs.add(value);
+                    hexs.add(hex);
                 }
             } else {
                 throw new CoreException(String.format("$%s: %d, %s", method, index, MessageFormat.format(Language.getInstance().InvalidParameter, s)));
